Paging of the "more" list on the new books screen goes wrong when a request fails. If the first page fails, the next load-more asks for page 2, so page 1 is never shown. If a late week or month error arrives while page 2 is loading, books already on screen are wiped. An empty later page also leaves the footer loading.

A failed page should be requested again, week and month errors must not disturb the "more" list, and the footer should always finish. Load-more may be turned away until the opening requests are answered.

The trouble starts with what `page` means. It is the page that was last requested, not the page that was last loaded. The load-more listener raises it with `++page` before anything has come back, `getListSuccess` reads it to decide whether to clear the list, and `failure` tries to repair it afterwards. Between request and answer the field describes a page that the user does not have yet, and every handler has to guess whether that is still true.

The first case that breaks is a failed opening request. `page` starts at 1 and `failure` only lowers it when it is above 1, so it stays at 1. The next load-more sends `++page`, which is 2. If page 2 has books, `page == 1` is false, so they are simply added, and page 1 is never requested again on this screen. If page 2 is empty, `page > 1` is true, so the list is shown although it holds no books.

The second case comes from `failure` being shared. It receives only a message, so it cannot tell a week or month error from a "more" error. Suppose page 1 is loaded, the week request is slow, and the user pulls for more. `page` becomes 2 and page 2 is requested. Then the week request fails and `page` drops back to 1. When page 2 arrives, `page == 1` holds, so `clear()` runs and the books of page 1 disappear. The following load-more then asks for page 2 a second time and appends the same books again.

The third case is smaller. When a "more" answer is empty, the branch disables load-more and returns before it reaches `finishLoadMore()`. The non-empty path and `failure` both call it, so an empty later page is the one answer that never ends the footer's loading state.

I want `page` to mean the last page that arrived with books, starting at 0. Both places that request "more" then send `page + 1`, and `getListSuccess` raises `page` only after the books are added. With that meaning a failure needs no repair, because nothing was moved in advance. In the first case `page` is still 0 after the failed opening request, so load-more sends 1, and the user gets page 1 and then page 2. The conditions shift by one with the meaning: the list stays visible when `page > 0`, and it is cleared when `page == 0`.

That alone does not settle overlapping requests. While the opening "more" request is still open, `page` is 0, so an early load-more would ask for page 1 again and its books would appear twice. A week error during a later load-more would also end the footer early and allow a second request for the same page. So I also count the unanswered requests in `pendingRequests`. It is set to 3 before the opening calls, raised by 1 for each load-more, and lowered by 1 in both `getListSuccess` and `failure`. Load-more goes out only when the count is 0. From then on the only request that can fail is the load-more itself, so `failure` no longer needs to know the type.

The obvious alternative is to pass the type to `failure`. That changes the `NewBookView` interface and the presenter that calls it, and the early load-more would still need a guard of its own. The count keeps the repair inside the activity. Its price is that a pull made while an opening request is still open is turned away: the footer finishes at once and the user has to pull again. I prefer that to a wiped or doubled list. In the second case above, the pull made while the week request is open sends nothing, `page` stays 1, and the week error changes nothing in the "more" list. The next pull asks for page 2 and appends it.

The count relies on each request ending in exactly one call to `getListSuccess` or `failure`. That is probably how `NewBookPresenter` behaves, but it has to be checked, because a request that ends silently would keep load-more blocked. I set the count before the calls so that an answer delivered synchronously is still counted correctly.

An empty first page must still hide the list, and it does, because `page` is 0 at that point. An empty later page keeps the list visible, disables load-more as it does today, and now also finishes the footer. The header comment and the comments on `page`, the listener and `failure` describe the old bookkeeping, so they have to change too. Callers only open the activity, through `start` or by its class, and none of that is affected.

A test with a controllable presenter should pin down four things. After a failed opening "more" request, load-more asks for page 1. While any opening request is unanswered, load-more sends nothing. After a failed page 2, the next request is again for page 2 and the books of page 1 are still there. An empty page 2 keeps those books and finishes the footer.

@@ -2,9 +2,11 @@
  * Shows newly listed books in three lists under a collapsing app bar: past week, past month, and a
  * paged "more" list. Setup sends three requests through NewBookPresenter. Results come back
  * through getListSuccess, routed by the same type string, and errors come back through failure.
- * The page field is state shared by load-more, getListSuccess and failure. Load-more raises it
- * before requesting, getListSuccess uses it to decide whether to clear and whether to show the
- * list, and failure lowers it again. Scrolling the app bar shows or hides the title bar.
+ * The page field is the last page of the "more" list that arrived with books. Load-more asks for
+ * the page after it, and getListSuccess raises it once those books are added, so a failed request
+ * never moves it. failure is not told which request it answers, so pendingRequests counts the open
+ * ones, and load-more is turned away until the three opening requests are answered. Scrolling the
+ * app bar shows or hides the title bar.
  */
 package com.jz.jzkjapp.ui.books.news
 
@@ -26,9 +28,13 @@
 
 class NewBookActivity : BaseActivity<NewBookPresenter>(), NewBookView {
 
-    // Current page of the "more" list. It starts at 1, goes up before each load-more and goes down
-    // on failure while above 1.
-    private var page = 1
+    // Last page of the "more" list that arrived with books, 0 while there is none. The next request
+    // is always for page + 1.
+    private var page = 0
+
+    // Requests that neither getListSuccess nor failure has answered yet. Load-more only starts at 0,
+    // so a failure during a load-more can only belong to that load-more.
+    private var pendingRequests = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_new_book
@@ -59,9 +65,11 @@
         DataMarkManager.mark(2003)
         // Week and month requests use the presenter's default page, which is never sent; only the
         // "more" request carries a page, here 1.
+        // The count is set before the calls, so an answer that comes at once is counted correctly.
+        pendingRequests = 3
         mPresenter.getNewBookList("week")
         mPresenter.getNewBookList("month")
-        mPresenter.getNewBookList("more", page)
+        mPresenter.getNewBookList("more", page + 1)
     }
 
     private fun initRv() {
@@ -88,9 +96,15 @@
 
     private fun initListener() {
         refresh_new_book.setOnLoadMoreListener {
-            // The pre-increment means the first load-more asks for page 2; if the request fails,
-            // failure undoes the increment.
-            mPresenter.getNewBookList("more", ++page)
+            // While an opening request is open, its failure could not be told from a failure of this
+            // page, so the footer just finishes and the user can pull again.
+            if (pendingRequests > 0) {
+                refresh_new_book.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // page only moves when the books arrive, so a failed page is asked for again.
+            pendingRequests++
+            mPresenter.getNewBookList("more", page + 1)
         }
 
         /**
@@ -126,6 +140,7 @@
      * @param type 获取列表类型 week month more
      */
     override fun getListSuccess(type: String, list: List<BookListBean>) {
+        pendingRequests--
         when(type) {
             "week" -> {
                 // An empty result hides the list and its divider and leaves the old items in
@@ -147,20 +162,23 @@
                 blv_new_book_month.update()
             }
             "more" -> {
-                // After page 1 the list stays visible even if a later page is empty, so items
-                // already loaded remain shown.
-                blv_new_book_more.viewShow(list.isNotEmpty() || page > 1)
-                // An empty first page hides the list; any empty page stops further load-more calls.
+                // Once a page is loaded the list stays visible even if a later page is empty, so
+                // items already loaded remain shown.
+                blv_new_book_more.viewShow(list.isNotEmpty() || page > 0)
+                // An empty first page hides the list; any empty page ends the footer's loading state
+                // and stops further load-more calls.
                 if(list.isEmpty()) {
+                    refresh_new_book.finishLoadMore()
                     refresh_new_book.setEnableLoadMore(false)
                     return
                 }
-                // Only page 1 clears the list; later pages append.
-                if(page == 1) {
+                // Only the first loaded page clears the list; later pages append.
+                if(page == 0) {
                     blv_new_book_more.clear()
                 }
                 blv_new_book_more.addAll(list)
                 blv_new_book_more.update()
+                page++
                 // The list is non-empty here, so this keeps load-more enabled, and finishLoadMore
                 // ends the footer's loading state.
                 refresh_new_book.setEnableLoadMore(list.isNotEmpty())
@@ -171,11 +189,9 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // All three request types share this handler, so a week or month error also lowers page
-        // when it is above 1.
-        if (page > 1) {
-            page--
-        }
+        // All three request types share this handler. page only counts loaded pages, so it stays as
+        // it is and the next load-more asks for a failed "more" page again.
+        pendingRequests--
         refresh_new_book.finishLoadMore()
     }
     companion object {
